Every time a category row is bound, the adapter builds a fresh click handler. That handler captures the bound position and looks the item up in whatever list the adapter holds when the tap arrives. So a tap landing after the list has been swapped, but before the row is redrawn, can report a different category than the row shows. If the new list is shorter, it can crash. The row's display and its click reporting should live together, be set up once per row, and always report the category that row is showing.

Today `onBindViewHolder` does three things inline for every bind. It reads `list.get(position)`, writes the name and image into the holder's binding, and then attaches a brand-new anonymous `View.OnClickListener` to the row's root. That listener closes over the `position` parameter. When tapped, it calls `listener.category(list.get(position))`, reading the adapter's `list` field at click time. The comment above that call says so outright: it deliberately looks the category up by the bound position rather than holding the object read for binding.

That choice causes two awkward things. The first is churn. Each bind, including every recycle during scrolling, allocates a new listener and replaces the old one, even though the click behaviour never differs between rows. A click handler that does the same thing for every row belongs where the row is created, not where it is filled.

The second is a real mismatch. `setList` replaces the `list` field and calls `notifyDataSetChanged`. The rows on screen keep showing their old content until the next layout pass rebinds them. A tap in that window runs the stale closure against the new list.

Take an example. The adapter shows `[A, B]` and `setList([C])` is called. Row 1 still shows B. A tap on it before relayout runs `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With `setList([C, D])` instead, the same tap reports D while the row still shows B. Neither is what the user tapped.

The holder class exists but does nothing except keep the binding. The natural fix is to let `CategoryHolder` own its row. Its constructor attaches a single click listener. A `bind(Categ)` method remembers the category and fills in the name and image. The click listener then reports the remembered category. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. Binding and click reporting now read the same object, so what the row shows is what it reports.

I considered the other approach the framework suggests. That would be a listener set once in the holder that calls `getAdapterPosition()` at click time and indexes into `list`. It removes the per-bind allocation. But it still reads the current list rather than the displayed item. Right after `notifyDataSetChanged`, that method returns `RecyclerView.NO_POSITION` until layout, which would need its own guard. Holding the bound `Categ` avoids both issues and needs no extra branch. So I am reversing the decision stated in the existing comment, and that comment goes away with the inline listener. In its place, a short comment on the new field says it holds the category currently shown and is what a tap reports.

`CategoryHolder` is already a non-static inner class, so its constructor can reach the adapter's `listener` field directly. The listener is still read at click time, not at construction. This matters for the calling activity, which creates the adapter, calls `setList`, and only then calls `setListener(this)`. Holders created in between still see the listener once it is set. The Javadoc on `setListener` stays accurate: the click handler still calls the listener with no null check, so it must be set before any tap. The header comment's promise that `setList` swaps the list and redraws every row is also untouched.

Edge cases: the `categ` field in the holder is null only between construction and the first bind. A row is never on screen and tappable before it is bound, so the listener never receives null in practice. The Glide call moves into the holder and switches from `holder.itemView` to the holder's own `itemView`. That is the same view, and the load and target are unchanged. `getItemCount`, `setList` and `onCreateViewHolder` keep their behaviour. The public surface stays the same: `Listener.category(Categ)`, `setListener` and `setList` all keep their signatures, so the activity compiles and behaves as before for ordinary taps. The new `bind` method is package-private, since only the adapter calls it.

For the ordinary case the results are identical. With `[A, B]` bound, tapping row 0 reports A both before and after the refactor. The only observable difference is in the window after `setList`. Now the tap on the stale row reports B, the category it shows, instead of throwing or reporting D.

A test should pin that down. Bind a holder to a known category, then call `setList` with a shorter and then a different list without triggering layout. Perform a click on the holder's root and assert that the listener receives the originally bound category. A second check should confirm that rebinding the same holder to another category makes its click report the new one. That shows the remembered category is refreshed on every bind rather than fixed at creation.

@@ -57,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        Categ categ = list.get(position);
-        holder.binding.categoryName.setText(categ.getName());
-        Glide.with(holder.itemView).load(categ.getImg()).into(holder.binding.categoryImage);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the category up by the bound position when tapped, rather than holding the
-                // object read for binding above.
-                listener.category(list.get(position));
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -79,9 +69,24 @@
 
         private ItemCategoryBinding binding;
 
+        // The category this row currently shows; replaced on every bind and reported when tapped.
+        private Categ categ;
+
         public CategoryHolder(ItemCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.category(categ);
+                }
+            });
+        }
+
+        void bind(Categ categ) {
+            this.categ = categ;
+            binding.categoryName.setText(categ.getName());
+            Glide.with(itemView).load(categ.getImg()).into(binding.categoryImage);
         }
     }
 
